The mission progress bar on the home card is only drawn, so a screen reader says nothing about how far the user has come. Please make the bar available to accessibility services as a progress indicator of its own, labelled with the mission title. It should report the current step out of the total, and a completed mission should report as full. The card's look must not change.

PointMissionProgress builds its track from a BoxWithConstraints with fillMaxWidth, an inactive background and some padding, and then hands over to PointMissionProgressContent. Nothing in that modifier chain carries semantics, so an accessibility service gets no value from the container. The progress object holds the numbers, but here they only feed the drawing. The gap is therefore in the track's modifier, and that is where I want to close it.

The track is the right node because it wraps the content whichever form the bar takes. One description there covers both the running and the completed mission, whereas describing individual segments would produce several fragments and no overall value. I use semantics with progressBarRangeInfo, because the platform then knows that this is a progress indicator and can phrase the value in the user's language. A hand-written sentence such as "2 of 5" would need new translated strings for the same information.

I set mergeDescendants to true so that the bar becomes a node of its own. Without it, a clickable ancestor would absorb the range into its own merged semantics, and the whole card could be presented as a progress bar. The price is one more stop when a screen reader user moves through the card. That stop needs a name, since a bare percentage says little, so I reuse the existing point_mission_title string as its contentDescription. The string has to be read before the semantics block, because stringResource is composable and the block is not.

The range runs from 0 to total, and the value is current, capped at total. With current 2 and total 5, the track exposes nothing today; with the change it exposes 2 in the range 0 to 5, which is 40 percent. When isCompleted is true, the value is total itself, so a completed mission with total 5 reports 5 of 5 whatever current says. I prefer trusting the flag there, because the completed state should never be announced as partly done. If total were 0, the range would be 0 to 0 and the value 0; passing the range instead of a computed fraction avoids a division that would give NaN, which ProgressBarRangeInfo rejects. The value deliberately follows current and not the number of segments drawn, so a mission at step 0 reports 0.

The size, background and padding modifiers keep their order and arguments, and semantics draws nothing, so the appearance stays as it is. A Compose UI test should find the node by its range info and check three cases: 0 of 5, 2 of 5, and a completed mission reporting the full range. It should also check that this node carries the title as its description. Existing UI tests that look up the title by content description probably do not exist, but that still has to be checked, since such a lookup would now match the bar as well.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -312,14 +316,32 @@
 	val padding = 4.dp
 	// BoxWithConstraints exposes the available width to its content so Progress can size the
 	// segments; the same 4dp padding value is passed down for that calculation.
+	val label = stringResource(id = R.string.point_mission_title)
 	BoxWithConstraints(
 		modifier
 			.fillMaxWidth()
+			// mergeDescendants makes the bar a node of its own for screen readers. Otherwise its
+			// range would be merged into the clickable card around it.
+			.semantics(mergeDescendants = true) {
+				contentDescription = label
+				progressBarRangeInfo = progress.toRangeInfo()
+			}
 			.background(LipsTheme.colors.background.inactive, RoundedCornerShape(10.dp))
 			.padding(horizontal = padding, vertical = padding),
 	) {
 		PointMissionProgressContent(progress, padding, this)
 	}
+}
+
+/**
+ * Describes the progress for accessibility services as a value between 0 and total. The value
+ * follows current and not the number of drawn segments, so it is 0 at the start even though the
+ * bar already shows one segment. A completed mission always reports the full range.
+ */
+private fun PointMissionProgress.toRangeInfo(): ProgressBarRangeInfo {
+	val end = total.toFloat()
+	val value = if (isCompleted) end else minOf(current.toFloat(), end)
+	return ProgressBarRangeInfo(current = value, range = 0f..end)
 }
 
 @Composable
